The main screen state accepts any value for ping, traffic totals, transfer rates and used bytes, including negative ones. A byte counter that resets between two samples, or a failed ping reported as a negative number, is stored unchanged. The screen can then show a negative amount or speed. Two states that mean "nothing measured" also compare as different, which triggers needless updates. Negative values for these measurements should be treated as zero, however the state is built, whether directly or through a copy. The traffic limit and all other fields should stay as given.

The primary constructor of MainUiState checks only vpnState for null and then assigns the other thirteen arguments straight to final fields. Nothing stops pingMs, trafficIn, trafficOut, downBps, upBps or usedBytes from being negative. These are measurements: a round-trip time, byte totals, bytes per second and bytes used against a quota. None of them has a meaningful negative value. The no-argument constructor uses 0 for every one of them as the "nothing yet" value.

Negative inputs are easy to produce upstream. A rate is usually computed as the difference of two cumulative counters. If the tunnel reconnects and the counter starts again from zero, the difference is negative for one sample. A ping that times out may be reported as -1. MainViewModel builds these states with the full constructor, so such a value probably reaches the state as it is. From there it goes to the UI, toString and equality. For example, a trafficIn of -4096 is stored as -4096 and prints as "trafficIn=-4096". A state with pingMs -1 is not equal to the starting state's pingMs 0, even though both mean "no ping", so the state flow emits a change that shows nothing new.

I want the state itself to enforce the invariant, not each producer. Every construction path ends in the primary constructor. The no-argument constructor delegates to it with this(...), and copy$default ends in new MainUiState(...). So clamping in that constructor covers direct construction, the default state and every copy, including partial copies through the mask. I considered clamping inside copy$default only. That would miss states built directly, and MainViewModel does build them directly. Throwing an exception on a negative value is also worse here. A transient glitch in a counter should not crash the screen. Showing zero for one tick is the honest reading of "nothing measured".

I clamp to zero with two small private static helpers, one for int and one for long. They are overloads of the same name, so the assignments read uniformly. I do not clamp trafficLimitBytes. Its meaning is tied to the unlimited flag and to what the subscription side decides, and a limit is configuration, not a measurement. Quietly turning a negative limit into 0 would change which side of the limit a usage of 0 falls on. That decision does not belong to this change. The strings, the booleans and vpnState are also left as they are.

There is one consequence for equality. equals and hashCode compare the stored fields, so after the change a state built with pingMs -1 equals one built with 0, and the two hash alike. This is intended: they describe the same screen. hashCode still folds the same fields in the same order, so equal states keep equal hashes. The default state is unchanged, because all its measurements are already 0.

For copy$default, a kept field comes from an existing instance, so it is already non-negative. A new value passes through the constructor and is clamped there. The comment above copy$default should say this, so nobody adds a second clamp inside the mask logic. The class header comment should also state the invariant next to the description of the fields. The constructor's doc gains a sentence about clamping next to its existing note on null checks.

Edge cases: the boundary is strict, so 0 stays 0 and only values below zero change. Long.MIN_VALUE becomes 0, with no overflow, because the helper compares and does not negate. Large positive values pass through untouched. usedBytes greater than trafficLimitBytes is a valid state, such as an exceeded quota, and stays as given.

A test should build a state with pingMs -1, trafficIn -4096 and upBps -1 and check that those fields read 0. It should check that this state equals a default-built state with the same non-measurement fields and has the same hashCode. It should check that a negative trafficLimitBytes is kept as given. It should also check that copy$default with mask 0x3FFB and a negative pingMs yields pingMs 0 while keeping the other fields.

@@ -3,7 +3,8 @@
  * traffic totals and rates, the subscription tier with usage and limit, and four boolean flags. A
  * change is made by building a new instance, for example through copy$default. Equality over all
  * fourteen fields decides whether two states differ, and the no-argument constructor gives the
- * starting state.
+ * starting state. Ping, traffic totals, rates and used bytes never hold a negative value; the
+ * constructor stores any negative measurement as 0.
  */
 package ui2;
 
@@ -30,18 +31,21 @@
     /**
      * Only vpnState is checked for null here. hashCode dereferences currentNode and tier, so
      * callers must pass both as non-null.
+     * A negative pingMs, trafficIn, trafficOut, downBps, upBps or usedBytes is stored as 0, so a
+     * counter reset or a failed ping never shows as a negative amount. trafficLimitBytes is kept
+     * as given.
      */
     public MainUiState(VpnState vpnState, String currentNode, int pingMs, long trafficIn, long trafficOut, long downBps, long upBps, String tier, long usedBytes, long trafficLimitBytes, boolean unlimited, boolean trafficBlocked, boolean deviceLimitReached, boolean trafficBlockedPrompt) {
         Intrinsics.checkNotNullParameter(vpnState, "vpnState");
         this.vpnState = vpnState;
         this.currentNode = currentNode;
-        this.pingMs = pingMs;
-        this.trafficIn = trafficIn;
-        this.trafficOut = trafficOut;
-        this.downBps = downBps;
-        this.upBps = upBps;
+        this.pingMs = nonNegative(pingMs);
+        this.trafficIn = nonNegative(trafficIn);
+        this.trafficOut = nonNegative(trafficOut);
+        this.downBps = nonNegative(downBps);
+        this.upBps = nonNegative(upBps);
         this.tier = tier;
-        this.usedBytes = usedBytes;
+        this.usedBytes = nonNegative(usedBytes);
         this.trafficLimitBytes = trafficLimitBytes;
         this.unlimited = unlimited;
         this.trafficBlocked = trafficBlocked;
@@ -59,10 +63,23 @@
     }
 
     /**
+     * Measurements cannot go below zero. A negative value, for example a rate taken across a
+     * counter reset, is treated as nothing measured.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Each mask bit keeps one field from mainUiState instead of the passed value, in constructor
      * order: 0x1 keeps vpnState, 0x2 currentNode, and so on up to 0x2000 for trafficBlockedPrompt.
      * For example, mask 0x3FFE keeps everything except vpnState, so only the state changes.
-     * Arguments whose bit is set are ignored.
+     * Arguments whose bit is set are ignored. New values go through the constructor, so a negative
+     * measurement is stored as 0 there; kept values are already non-negative.
      */
     public static MainUiState copy$default(MainUiState mainUiState, VpnState vpnState, String currentNode, int pingMs, long trafficIn, long trafficOut, long downBps, long upBps, String tier, long usedBytes, long trafficLimitBytes, boolean unlimited, boolean trafficBlocked, boolean deviceLimitReached, boolean trafficBlockedPrompt, int mask) {
         VpnState newVpnState = (mask & 1) != 0 ? mainUiState.vpnState : vpnState;
